A number passed as a param to a published message is always put into the text with grouping separators, so in an English locale a port of 7001 reads "7,001". That is right for counts and sizes but wrong for ports, process ids and exit codes, which people copy or search for as they stand.

Let the code that holds a message ask for its numbers without grouping, in the message, the cause and the action alike. Messages that do not ask must read exactly as today, and a number format written in the text itself must keep its say.

The message, the cause and the action each look up their text and hand it to the static MessageFormat.format together with _params. For a bare {0}, MessageFormat picks the rendering from the type of the argument: a String goes in untouched, while a Number goes through the default number format of the locale. That format groups digits, and nothing in this class lets a holder of the message say otherwise.

Take a text such as "Port {0} is in use." with the Integer 7001. In a US locale the present line gives "Port 7,001 is in use.", and in a German one "Port 7.001 is in use.". With 80 the same text gives "Port 80 is in use.", which is why the effect is easy to overlook: it only shows from four digits up. With grouping turned off, 7001 comes out as "7001" in both locales, and 80 is unchanged.

There are two ways round it today. One is for each caller to turn its numbers into strings before passing them, which has to be remembered at every place and breaks any text that uses a number format for that param. The other is to write {0,number,#} in the bundles, which has to be repeated in the message, the cause and the action, and in each translated bundle there may be. Whether a number is a quantity or an identifier is something the code building the message knows, so a setting on the message fits best.

I don't want to drop grouping for everybody. Counts and sizes read better with it, and existing callers get grouped output now. So the setting starts as true, and in that state the helper passes _params straight to MessageFormat.format, the same call as at present. I name it after the switch NumberFormat already has, setGroupingUsed, with isGroupingUsed beside it, and put both next to setParams because they belong to the same step of preparing a message.

When grouping is off, I format the numbers myself with NumberFormat.getInstance() and its grouping disabled, and give MessageFormat the resulting strings. Using String.valueOf instead would change more than the separators: a Double of 1234.5678 now reads "1,234.568" in a US locale, and should become "1234.568", not suddenly show a fourth decimal. The same default format minus grouping keeps the decimal sign and the rounding. Setting formats on a MessageFormat instance is the other candidate, but a placeholder with a number format throws when its argument is a String, so I would have to match placeholders to argument types anyway.

A text can also name a format for a param, as {0,number,#} or {0,choice,...} do. Those need a real Number, and a string there would raise an IllegalArgumentException. So a param whose index appears in the text followed by a comma is left as it is. The check is by text, in the same manner as the action's test for "{" + i + "}". It has one consequence: if a text holds both {0} and {0,number,#}, the bare one stays grouped. I accept that, since the alternative is a failure, and the setter's comment says such params are not affected.

The converted values must go into a fresh array. setParams stores the caller's array itself, so writing strings into it would alter the caller's data and would stick after grouping is turned back on. Cloning is not safe either: an Integer[] passed as Object[] clones to an Integer[], and storing a String in it throws ArrayStoreException. A new Object[] of the same length avoids both.

Null params are not instances of Number, so they pass through as null. The action's rule of returning nothing when it names a null param runs on _params before any substitution, so it is unaffected. The full message is probably assembled from these same three methods, in which case it follows the setting without work of its own; that is worth confirming in a test.

Tests should pin 7001 under a fixed locale with the setting untouched and turned off, for message, cause and action. They should also cover a fractional number, a text with its own number format, an Integer[] as params, and a String param beside a number. One more should turn grouping off, read the message, turn it on again and expect "7,001", which proves the stored params were not overwritten.

@@ -1,6 +1,7 @@
 package com.oracle.cie.common.util;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 /**
  * A numbered message of a namespace's bundles: the text under the key "id", with an optional
@@ -10,6 +11,7 @@
   private final String _namespace;
   private final String _id;
   private Object[] _params;
+  private boolean _groupingUsed = true;
 
   public PublishedMessage(String namespace, String id, Object[] params) {
     _namespace = namespace;
@@ -22,6 +24,16 @@
 
   public void setParams(Object[] params) { _params = params == null ? new Object[0] : params; }
 
+  /** Whether numbers among the params are put in with grouping separators. */
+  public boolean isGroupingUsed() { return _groupingUsed; }
+
+  /**
+   * Sets whether numbers among the params are put in with grouping separators, as in 7,001; they
+   * are unless this is set to false. Turn it off when the numbers are ports, process ids or the
+   * like. A param the text names a format for, as {0,number,#} does, is not affected.
+   */
+  public void setGroupingUsed(boolean groupingUsed) { _groupingUsed = groupingUsed; }
+
   /** The message text as the bundle holds it, params not put in; the id when no bundle holds it. */
   public String getMessageText() {
     String text = lookup(_id);
@@ -31,13 +43,13 @@
   /** The message text with its params; the id when no bundle holds it. */
   public String getSubstitutedMessage() {
     String text = lookup(_id);
-    return text == null ? _id : MessageFormat.format(text, _params);
+    return text == null ? _id : substitute(text);
   }
 
   /** The cause with the params, null when there is none. */
   public String getSubstitutedCause() {
     String text = lookup(_id + ".cause");
-    return text == null ? null : MessageFormat.format(text, _params);
+    return text == null ? null : substitute(text);
   }
 
   /** The action with the params, null when there is none or it names a param that is null. */
@@ -48,7 +60,7 @@
         text = null;
       }
     }
-    return text == null ? null : MessageFormat.format(text, _params);
+    return text == null ? null : substitute(text);
   }
 
   /** "[id] message", then the cause and the action on lines of their own. */
@@ -65,6 +77,28 @@
     return sb.toString();
   }
 
+  /** The text with the params put in, numbers grouped or not as set. */
+  private String substitute(String text) {
+    return MessageFormat.format(text, _groupingUsed ? _params : ungroupedParams(text));
+  }
+
+  /**
+   * A copy of the params with the numbers already formatted, without grouping separators. A number
+   * the text names a format for stays a number, as that format takes no string.
+   */
+  private Object[] ungroupedParams(String text) {
+    NumberFormat format = NumberFormat.getInstance();
+    format.setGroupingUsed(false);
+    Object[] params = new Object[_params.length];
+    for (int i = 0; i < _params.length; i++) {
+      params[i] = _params[i];
+      if (_params[i] instanceof Number && !text.contains("{" + i + ",")) {
+        params[i] = format.format(_params[i]);
+      }
+    }
+    return params;
+  }
+
   private String lookup(String key) {
     return ResourceBundleManager.getString(_namespace, key);
   }
